Starting a service takes longer than it should. When the request names the machine by one of its plain loopback names, such as localhost, the program still goes through its list of own hosts and may ask the resolver before it agrees that this is the local machine. After a start or stop it also asks the service for its state twice to build one answer, so flag and text can disagree. Loopback names should be accepted without any lookup, and each outcome should rest on one reading. Other hosts, answer texts and refusals must stay as they are.

The costly part of a start command is probably not the start itself but the question of whether the given host is this machine. `isThisHost` lets only a missing or blank host through at once. Everything else walks the result of `RMIUtils.getListOfHosts()`, and if no entry matches, goes on to `InetAddress.getByName` and possibly `InetAddress.getLocalHost()`. What the host list costs to build still has to be checked, but gathering a machine's names usually means asking the network interfaces or the resolver.

That order is unfortunate for the commonest input. The program runs its services on one host only, so a caller who fills in a host will often write localhost; the system status page passes on a host with its start command, and the tests use "localhost" as well. Today "localhost" costs the whole host list, and if the list does not hold that name, a name resolution too, only to end at `isLoopbackAddress()` and the answer true. The answer was certain from the text alone.

So I put a small text comparison in front: "localhost", "127.0.0.1" and "::1", compared without regard to case, answer true before anything is gathered or resolved. I trim the host once at the top and use that value throughout, where the present loop trims again for every entry it compares. The remaining steps keep their order, so a name in the own list still avoids `getByName`, and a foreign name still reaches the resolver and gets the same refusal.

I considered keeping the host list or the local address in a static field after the first use. That would speed up every name, but a machine's addresses can change while the program runs, and a remembered list would then refuse a valid host or accept a stale one until a restart. The loopback names do not age, so they need no such care. I also considered resolving the name before walking the list, but that makes the machine's own name pay for a resolution it can avoid now.

The second waste sits in the answers to start and stop. After `svc.start()` the code calls `svc.check()` once for the flag and again for the text, and the stop answer does the same. Apart from the extra call, the two readings can differ: if a service comes up between them, the answer carries false together with " started". One local `running` per outcome removes both the second call and the contradiction. I keep the reading after the action and do not reuse any earlier one, because the action is exactly what changes the state.

With values: for host " LocalHost " the present lines trim it for each list entry, then possibly resolve it, and return true; the new lines trim it once, match "localhost" and return true with no lookup. For "otherhost.invalid" nothing matches in the text comparison or, presumably, in the list, `getByName` throws, and the catch returns false, exactly as today. For a service whose state is false just after the start, both the flag and " did not start" now come from that same false.

Some edges remain on the slower way on purpose. An address such as "127.0.0.2" is still recognised by `isLoopbackAddress()` after the list, and so are other spellings of the IPv6 loopback; I prefer three exact names to parsing addresses by hand. On a machine whose resolver points localhost at some other address, the name is now accepted where it might have been refused before. That is a broken setup, and accepting the name is the sensible reading of it.

A test should pin down that a start with "localhost", with "127.0.0.1" and with surrounding blanks or capitals gets past the host check, and that an unknown host is still refused. For the outcome, a service that counts its `check()` calls and flips its state between them would show that flag and text agree after a start and after a stop.

@@ -23,6 +23,9 @@
 {
     private static final Logger LOG = Logger.getLogger("admin");
 
+    /** The names every machine has for itself; a host given by one of them needs no lookup. */
+    private static final String[] LOOPBACK_NAMES = { "localhost", "127.0.0.1", "::1" };
+
     /** Registers the program's services and starts them; the start class calls it once the server runs. */
     public static void startServices(Server appServer)
     {
@@ -92,7 +95,8 @@
                     return new RemoteValue(true, name + " is running already");
                 }
                 svc.start();
-                return new RemoteValue(svc.check(), name + (svc.check() ? " started" : " did not start"));
+                boolean running = svc.check();
+                return new RemoteValue(running, name + (running ? " started" : " did not start"));
             }
             if (AdminCmdEnum.STOP_ENUM == cmd || AdminCmdEnum.ABORT_ENUM == cmd)
             {
@@ -101,7 +105,8 @@
                     return new RemoteValue(true, name + " is stopped already");
                 }
                 svc.stop();
-                return new RemoteValue(!svc.check(), name + (svc.check() ? " did not stop" : " stopped"));
+                boolean running = svc.check();
+                return new RemoteValue(!running, name + (running ? " did not stop" : " stopped"));
             }
             if (AdminCmdEnum.STOP_THREAD_ENUM == cmd)
             {
@@ -149,23 +154,41 @@
         return (type == null) ? name : (name + " of type " + type.getNonLocalizedString()).trim();
     }
 
-    /** True for no host, and for the names and addresses of this machine. */
+    /** True for the loopback names, told from the text alone. */
+    private static boolean isLoopbackName(String name)
+    {
+        for (String loopback : LOOPBACK_NAMES)
+        {
+            if (loopback.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for no host, and for the names and addresses of this machine. The loopback names are
+     * answered first, without a lookup; a name is resolved only when the list of own hosts does
+     * not hold it.
+     */
     private static boolean isThisHost(String host)
     {
-        if (host == null || host.trim().length() == 0)
+        String name = (host == null) ? "" : host.trim();
+        if (name.length() == 0 || isLoopbackName(name))
         {
             return true;
         }
         for (String own : RMIUtils.getListOfHosts())
         {
-            if (own.equalsIgnoreCase(host.trim()))
+            if (own.equalsIgnoreCase(name))
             {
                 return true;
             }
         }
         try
         {
-            InetAddress address = InetAddress.getByName(host.trim());
+            InetAddress address = InetAddress.getByName(name);
             return address.isLoopbackAddress() || address.equals(InetAddress.getLocalHost());
         }
         catch (Exception e)
